On the payment options page, every tap on a payment option sends its own payment request. Tapping twice quickly, or tapping one option and then the other, can therefore ask the server to pay the same order twice and open the result page twice. While a payment is running, or once the page is closing, further taps should do nothing. After a failed request, the user must still be able to try again.

Today `pay()` has only one early exit, the one for a missing order number. After that, each call builds a new flow from `mcwApi.orderPay(orderNo)` and launches a new coroutine, and nothing records that an earlier one is still running. Both payment options run the same request, so a double tap on one option has the same effect as a tap on each. Since the page opens the result screen and closes itself when a request is answered, two overlapping requests can do that twice.

The loading state is not a dependable barrier. `showLoading()` is called from `onStart`, which runs inside the launched coroutine, so a second tap may already be queued before it takes effect. Whether the loading view blocks touches at all depends on the base class and would have to be checked. I prefer to have `pay()` itself decide, because every tap goes through it.

I keep the `Job` that `launch` returns in `mPayJob` and return early while it is active. A boolean flag would also work, but it has to be reset on success, on failure and on cancellation, and one missed path would leave the page unable to pay. A job stops being active in all three cases without extra code. It also counts as active as soon as `launch` returns, even if its body has not started yet, which covers the gap before the loading state. Disabling the two option views would need the same resetting and would not cover a direct call to `pay()`.

The job alone leaves one gap. `finish()` does not remove the page at once, so the request can be over while the page can still receive a tap. An additional check of `isFinishing` covers that moment. Both checks have to stand before `mcwApi.orderPay(orderNo)`, so that an ignored tap does not even create a request. Take order number "A100" and a tap on each option in quick succession: the present lines call `orderPay("A100")` twice and launch two coroutines, while the new lines call it once and the second tap returns. If the first request for "A100" fails and the page stays open, `mPayJob` is no longer active and `isFinishing` is false, so the next tap calls `orderPay("A100")` again, as it does now.

The comment at the top of the file says that a tap on either option asks the server to pay, so it needs to mention the taps that are now ignored. A test should hold the first request open, tap both options, and expect exactly one `orderPay` call and one result page. A second test should let the request fail and expect that another tap sends a new one. A third should tap after the page has begun to finish and expect no further request. The order test already reaches this activity from the order detail page, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Shows the amount due and, when either payment option is tapped, asks the server to pay the
  * order, then opens the result screen and closes itself. The order number and amount arrive as
  * intent extras set by startPaymentOptions and are stored in onCreate, which pay() relies on. Both
- * options run the same request, and which one was tapped is not sent.
+ * options run the same request, and which one was tapped is not sent. Only one request runs at a
+ * time: further taps are ignored until it has ended, and also once this screen is closing.
  */
 package com.daltero.app.pay
 
@@ -20,6 +21,7 @@
 import com.daltero.app.network.mcwApi
 import com.daltero.app.utils.orderAmountBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -34,6 +36,13 @@
      */
     private var mAmount:String?=null
     private var mOrderNo:String?=null
+
+    /**
+     * The payment request started last, or null before the first one. While it is active, pay()
+     * starts no other request. It stops being active on success, failure and cancellation alike,
+     * so it never has to be reset.
+     */
+    private var mPayJob:Job?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +68,20 @@
         // Without an order number the tap is ignored: no request is made and no loading state is
         // shown.
         val orderNo=mOrderNo?:return
+
+        // A tap on either option while a request is still running is ignored, so that the same
+        // order is not paid twice. After a failed request the next tap goes through again.
+        if (mPayJob?.isActive == true) return
+
+        // finish() does not remove the page at once, so a tap can still arrive after the request
+        // has ended. It must not start another payment.
+        if (isFinishing) return
+
         val flow = mcwApi.orderPay(orderNo).mapBaseResp()
         val view: BaseView = this
 
         // loading, error and content states follow the request on the IO dispatcher
-        scope().launch {
+        mPayJob = scope().launch {
             flow.flowOn(Dispatchers.IO)
                 .onStart { view.showLoading() }
                 .onCompletion { cause -> if (cause == null) view.showSuccess() }
